Every deal of the main deck starts with seat 0. Cards then go out in strict seat order, whoever the local player is and whoever should be dealing. In most card games the deal starts from a chosen seat, such as the one after the dealer. With a fixed seat 0, games cannot rotate who gets the first card, and with an uneven deck the extra cards always land on the same seats.

It should be possible to start the deal from any seat, with seats numbered as in the players array. Existing callers should keep dealing from seat 0 exactly as today. A simple way to ask for "the seat after me" would help callers that want the common rule.

The dealing step registers a repeating 0.05 s timer on the scene. Its callback holds a counter, `sendToPlayerIndex`, that starts at 0. On each tick it pops the top card of `mainDeck` and animates it toward `gameObject.players[sendToPlayerIndex]`. It then advances the counter with `++sendToPlayerIndex % 4`. Once the deck is empty the timer unregisters itself and calls `gm.nextTask()`. The only fixed choice in this loop is the starting value 0, and that is the whole reason the first card always goes to seat 0.

I want the starting seat to be a parameter. The counter already wraps modulo 4, so starting from any value in 0 to 3 gives a correct round-robin with no other change to the loop. The least disruptive shape is a second `initAllCardToAllHandPlayer` that takes a `firstSeat` int. The existing four-argument method stays, with the same signature, and delegates with 0. The activity calls the four-argument form, so it compiles unchanged and deals exactly as before.

The code suggests one alternative: store the start seat on `GameObjects` and read it inside the callback. That would change a shared class that other code probably relies on, and it would make the deal depend on hidden state. A plain argument keeps the choice at the call site, next to where the task chain is built.

The argument has to be normalised. In Java, `-1 % 4` is -1, and a negative index into `players` would throw on the first tick. I compute `((firstSeat % 4) + 4) % 4` once, before the anonymous callback, into a final local `startSeat`. The callback then initialises its counter from it. So `firstSeat` 5 becomes 1, and -1 becomes 3. After that the existing `++sendToPlayerIndex % 4` keeps the value in range, exactly as today.

Here is one example with a 52-card deck. Today seat 0 gets cards 1, 5, 9 and so on, and the 52nd card goes to seat (0+51)%4 = 3. With `firstSeat` 1, the first card goes to seat 1, seat 0 gets cards 4, 8 and so on, and the 52nd card goes to seat (1+51)%4 = 0. Every seat still ends with 13 cards. Only the order and the timing of arrival change. With an uneven deck, say 50 cards and a start of 2, the two extra cards go to seats 2 and 3 rather than 0 and 1.

The rest of the callback needs no change. Whether a card flips face up or hides after reaching the hand is still decided by `player.equals(gameObject.getMePlayer())`, whatever seat is dealt first. The flip step that follows indexes the local hand by position. It does not depend on which seat was dealt first, since with a full deck the local hand still reaches 13 cards. I update the comment at the top of the deal loop to mention the starting seat, and the round-robin comment to say where it wraps. I also add a short javadoc on the new overload giving the seat order for an example start.

For callers that want the usual "player after me deals first" rule, I add a small public static helper that returns `(gameObject.mePlayer + 1) % 4`. This is the same expression `initClickEvent13cards` uses for the first seat after the local player. Without the helper, each caller would rewrite that modulo arithmetic.

A test should pin down several things. Calling the four-argument method must still send the first popped card to `players[0]`. A `firstSeat` of 2 must produce the seat sequence 2, 3, 0, 1, 2 and so on. A `firstSeat` of -1 must start at seat 3 and must not throw. The helper must return 3 when `mePlayer` is 2 and 0 when `mePlayer` is 3. The timer must still unregister and call `nextTask` exactly once, when the deck empties.

@@ -113,11 +113,22 @@
 	
 	
 	public static void initAllCardToAllHandPlayer(final GameTask gm,final Scene cs,final GameObjects gameObject,final LowLevelMusicActivity music){
-		// Every 0.05 s one card is popped from the main deck, and once the deck is empty the timer
-		// is removed and the next task starts.
+		initAllCardToAllHandPlayer(gm, cs, gameObject, music, 0);
+	}
+
+	/**
+	 * Deals the main deck round-robin like the method above, but the first card goes to
+	 * firstSeat instead of seat 0. The seat is taken modulo 4, so -1 means seat 3 and 5 means
+	 * seat 1, and the deal then continues in increasing seat order: firstSeat 2 deals to seats
+	 * 2, 3, 0, 1, 2 and so on.
+	 */
+	public static void initAllCardToAllHandPlayer(final GameTask gm,final Scene cs,final GameObjects gameObject,final LowLevelMusicActivity music, int firstSeat){
+		final int startSeat = ((firstSeat % 4) + 4) % 4;
+		// Every 0.05 s one card is popped from the main deck, the first one going to startSeat,
+		// and once the deck is empty the timer is removed and the next task starts.
 		cs.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
 
-			int sendToPlayerIndex = 0;
+			int sendToPlayerIndex = startSeat;
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -150,7 +161,7 @@
 
 					card.registerEntityModifier(entityModifier);
 
-					// deal round-robin to the four players
+					// deal round-robin to the four players, wrapping from seat 3 back to seat 0
 					sendToPlayerIndex = ++sendToPlayerIndex % 4;
 				} else {
 					cs.unregisterUpdateHandler(pTimerHandler);
@@ -166,6 +177,15 @@
 	
 
 	 
+	/**
+	 * Seat of the player after the local one, the same seat that initClickEvent13cards visits
+	 * second with (idexMe+1)%4. Pass it as firstSeat to start the deal with that player, so
+	 * mePlayer 2 gives 3 and mePlayer 3 gives 0.
+	 */
+	public static int seatAfterMe(final GameObjects gameObject){
+		return (gameObject.mePlayer + 1) % 4;
+	}
+
 	/**
 	 * Raises acard to the top of the draw order. Cards above it shift down one z-index, then acard
 	 * is re-added last with z-index equal to the size after removal. For example, in a deck of 5
